The tab strip shows which tab is selected only through the purple line under it. Every title keeps the same text colour whether it is selected or not, so on a busy keyboard background the current tab is hard to spot. The line colour is also fixed, so a host screen cannot match it to its own theme. The selected title should take the accent colour and fade smoothly back to its normal colour as the user swipes away. Callers should be able to choose that accent colour, and the existing default purple should stay for current callers.

Today the adapter builds two kinds of views. `getIndicator` makes a `LinePagerIndicator` whose colour is hard-coded through `setColors(Color.parseColor("#736bff"))`. `getTitleView` inflates a layout and writes the title into a `TextView`, then wraps it in a `CommonPagerTitleView`. The title view never takes a pager-title change listener, so it never learns about selection or scrolling. The text keeps whatever colour the inflated layout gives it for every tab. The line under the tab is the only cue for which page is current, and its colour cannot be changed from outside.

`CommonPagerTitleView` is the library's generic title container, and it already has a hook for this: an `OnPagerTitleChangeListener` with `onSelected`, `onDeselected`, `onEnter` and `onLeave` callbacks. The navigator drives these as the pager moves. Enter and leave pass a fraction between 0 and 1, which suits a gradual colour blend. The library also has `ArgbEvaluatorHolder.eval(fraction, start, end)` in its `buildins` package, next to the `UIUtil` the file already imports. That gives a per-channel ARGB interpolation without pulling in Android's animator classes. I want the tinting to follow the finger during a swipe and not snap at the end, so both pieces fit.

I could switch to one of the library's ready-made colour-transition title views instead of `CommonPagerTitleView`. That would throw away the custom inflated layout the adapter relies on, and it would change how the title is sized and padded. Keeping `CommonPagerTitleView` and attaching a listener that recolours only the inner `TextView` leaves the layout, padding and click handling as they are. The per-position `TabTitleClickListener` is still set the same way, and it still reads `view` and `titles` from the adapter, which do not change.

The accent colour becomes a public final int field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `Color.parseColor("#736bff")`, so current callers compile unchanged and get the same purple. `getIndicator` then uses that field, which keeps the line and the selected title in the same colour and makes both configurable at once. I am not adding a separate colour for unselected titles. Hard-coding one would override whatever colour the layout defines, and that colour is probably tuned to the keyboard theme. Instead, each title view reads `getCurrentTextColor()` from its `TextView` right after inflation and uses that as its resting colour. The unselected look stays exactly what the layout produces today.

Both colours are captured in final locals inside `getTitleView`, so the anonymous listener holds plain ints and the `TextView` reference and never reaches back into the adapter. `onSelected` sets the accent colour and `onDeselected` restores the layout colour. `onEnter` blends from the layout colour towards the accent using `enterPercent`. `onLeave` blends from the accent back towards the layout colour using `leavePercent`.

For a concrete case, take the default accent 0xFF736BFF and suppose the layout gives black, 0xFF000000. Today the title for position 2 is black whether or not it is selected. After the change it becomes 0xFF736BFF when selected. Halfway through a swipe onto it, `onEnter` gets 0.5, and the blend works channel by channel with truncation. Alpha stays 0xFF, red goes to (int)(0.5·0x73) = 0x39, green to (int)(0.5·0x6B) = 0x35, and blue to (int)(0.5·0xFF) = 0x7F, giving 0xFF39357F. A caller that passes its own colour, say pure white, gets a white line and white selected titles, blending the same way.

A few edge cases. If the layout sets its text colour through a state list, `getCurrentTextColor()` returns the colour for the view's state at inflation time. That is the colour the title would have shown anyway, so nothing visible is lost. An accent with alpha below 0xFF blends its alpha channel too, which the evaluator handles. A null titles list still gives a count of zero, so no title views and no listeners are created. The comment at the top of the file says only that a line marks the selected tab, so it needs a sentence about the tinted title. The field needs a short comment saying it drives both the line and the selected text.

One new import is needed for `ArgbEvaluatorHolder`. `CommonPagerTitleView.OnPagerTitleChangeListener` is a nested type of a class the file already imports, so no import is needed for it. The `TextView` found by id moves into a local so the listener can capture it. The `setText` call stays the same apart from using that local.

A test should check four things. After `onSelected` the title text colour equals the accent. After `onDeselected` it equals the colour read from the layout. `onEnter` at 0.5 gives the midpoint computed above. The indicator created by `getIndicator` carries the accent colour passed to the three-argument constructor. The two-argument constructor should be pinned to 0xFF736BFF.

@@ -2,7 +2,8 @@
  * Builds a tab strip for a navigator: one title view per entry in the title list, and a line
  * indicator under the selected tab. Each title view gets a TabTitleClickListener holding its
  * position. That listener reads this adapter's view and titles to move the keyboard view to the
- * matching page.
+ * matching page. The selected title's text takes the accent colour used by the line indicator and
+ * blends back to the layout's own text colour as the user scrolls away from it.
  */
 package app.keyboard.listeners;
 
@@ -16,6 +17,7 @@
 
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.appinputmethod.views.MyAppInputView;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -28,10 +30,19 @@
      * entry is cast to CharSequence when shown.
      */
     public final java.util.ArrayList titles;
+    /**
+     * Colour of the line indicator and of the selected tab's title text.
+     */
+    public final int accentColor;
 
     public KeyboardTabPagerAdapter(MyAppInputView view, java.util.ArrayList titles) {
+        this(view, titles, Color.parseColor("#736bff"));
+    }
+
+    public KeyboardTabPagerAdapter(MyAppInputView view, java.util.ArrayList titles, int accentColor) {
         this.view = view;
         this.titles = titles;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -56,7 +67,7 @@
         // indicator slides between tabs.
         indicatorView.setStartInterpolator(new AccelerateInterpolator());
         indicatorView.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicatorView.setColors(Color.parseColor("#736bff"));
+        indicatorView.setColors(accentColor);
         return indicatorView;
     }
 
@@ -66,7 +77,33 @@
         // Inflates a layout resource and sets the text of a TextView inside it to the title at
         // this position.
         View titleLayout = LayoutInflater.from(context).inflate(2131624189, null);
-        ((TextView) titleLayout.findViewById(2131429217)).setText((CharSequence) titles.get(position));
+        final TextView titleText = (TextView) titleLayout.findViewById(2131429217);
+        titleText.setText((CharSequence) titles.get(position));
+        // The layout's own text colour is kept for unselected tabs; the selected tab takes the
+        // accent colour, blending between the two while the pager scrolls.
+        final int normalColor = titleText.getCurrentTextColor();
+        final int selectedColor = accentColor;
+        tabTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                titleText.setTextColor(selectedColor);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                titleText.setTextColor(normalColor);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                titleText.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                titleText.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+            }
+        });
         tabTitleView.setContentView(titleLayout);
         int padding = UIUtil.dip2px(context, 5.0);
         // Adds 5 dp of horizontal padding on each side and no vertical padding.
